The P_CLASS teacher list always goes out with an empty query, so a screen cannot narrow it even though the request accepts query parameters. Let callers supply the query used for that list's pages, and keep today's empty query when none is supplied.

requestPTeacher passes a newly constructed TeacherQueryParams to requestPageHttp on every call, with nothing set on it. The request already has a slot for a query, but this class fills it with a blank object and gives its owner no way to offer another. Any narrowing of the P_CLASS list is therefore impossible from outside, whatever TeacherQueryParams is able to express.

I want the query held as state on the getter, set through a public setter, rather than passed as another argument to requestTeacherList. The fragment calls that method with a page and mListType, both for page 0 and for later pages. A query argument would have to be repeated identically on every load-more call, and it would mean nothing for the other list types. With a held query, those two calls stay as they are and each page picks up the same criteria.

With no query supplied, page 0 sends a fresh empty TeacherQueryParams today and still does afterwards. I leave the field null by default and build the empty object per request instead of sharing one, because requestPageHttp may write to what it receives; that still has to be checked, and it matters more for a supplied object, which is reused across pages. If a caller supplies params and asks for page 2, the present code sends an empty query regardless; the new code sends the supplied object. Passing null goes back to the empty query.

Changing the query halfway through a list would append pages from one query to rows from another. The setter does not fetch anything itself, so its comment tells callers to request page 0 afterwards. The comment inside requestPTeacher also has to change, since it says the params never have fields set. A test should pin down that the supplied instance reaches requestPageHttp for both page 0 and page 2, and that a non-null empty query is sent by default and after a reset to null.

@@ -27,6 +27,10 @@
 public class TeacherListDataGetter extends BaseDataGetter<TeacherListDataGetter.OnTeacherListDataListener> {
 
     private TeacherListRequest mTeacherListRequest;
+    /**
+     * Query sent with every page of the P_CLASS list, or null to send an empty one.
+     */
+    private TeacherQueryParams mTeacherQueryParams;
     /**
      * One flag serves every request type and holds whatever the most recent requestTeacherList
      * call set. The network callback reads it only when the response arrives.
@@ -99,10 +103,23 @@
 
     }
 
+    /**
+     * Sets the query for the P_CLASS list; null goes back to the empty query. Nothing is requested
+     * here, so ask for page 0 afterwards to avoid mixing pages of two different queries.
+     */
+    public void setTeacherQueryParams(TeacherQueryParams queryParams) {
+        mTeacherQueryParams = queryParams;
+    }
+
     private void requestPTeacher(int page) {
-        // Sends a newly constructed TeacherQueryParams with no fields set here. The page then
-        // reaches the listener through the onSuccess callback set up in initTeacherRequest.
-        mTeacherListRequest.requestPageHttp(page, new TeacherQueryParams());
+        // Sends the query from setTeacherQueryParams, or a new TeacherQueryParams with no fields
+        // set if there is none. The page then reaches the listener through the onSuccess callback
+        // set up in initTeacherRequest.
+        TeacherQueryParams queryParams = mTeacherQueryParams;
+        if (queryParams == null) {
+            queryParams = new TeacherQueryParams();
+        }
+        mTeacherListRequest.requestPageHttp(page, queryParams);
     }
 
 
